Filtered searches get wrong answers from the result cache. A stored result whose constraints differ from the request can be handed back as a hit. For example, a cached exclude-only result is returned for a require-only request. A result stored with exactly the requested constraints is turned away. Each new filtered result also pushes the earlier filters for the same cache id out of the lookup list, while their result sets stay in memory where nothing ever removes them.

A cached filtered result should be reused only when its required and excluded fields match the request exactly, in whatever order they were written. Filtered results for one id should live side by side until the id is cleared.

A filtered lookup in getAvailableResult takes the list of stored facet strings for the cache id and asks getMatchingFacet to pick one. A stored facet string comes from createFacetQueryString. It writes "req=" or "exc=" before each underscore-separated field, followed by a space. So req "type:report" with no exc is stored as "req=type:report ".

getMatchingFacet gets the required and excluded pieces from TeragramQueryGenerator.populateLists. For each stored facet it then checks two things. If the facet contains "req=" plus a required key and value, the facet is rejected. If the facet lacks "exc=" plus an excluded key and value, the facet is also rejected. The first facet that survives both checks is returned.

The req test points the wrong way. A facet is rejected exactly when the required constraint text is found in it, which is the case where a cache lookup should succeed. The text is also built by joining key and value with nothing between them, and the stored facet carries a colon there. Whether the two spellings ever agree depends on how populateLists splits the field, and that still has to be checked. Either way, the check cannot be right.

The exc test points the right way, but containment is too weak. Any constraint the stored facet carries beyond the requested ones is ignored. Take a facet stored as "exc=lang:en " and a request with req "type:report" and no exc. The req loop does not find "req=" anywhere in the stored string, so nothing is rejected. The exc list is empty, so nothing is rejected there either. The result filtered only by the language exclusion is then served for a request that asked for something else entirely. This example fails whatever populateLists returns.

The bookkeeping in setResult makes it worse. The facet branch runs only while no query string is cached for the id. It builds a fresh one-element ArrayList and puts it into facetQueryMap, replacing whatever list was there before. Store a result for req "type:report" and then one for exc "lang:en" under the same id. The list now holds only "exc=lang:en ". The resultMap entry under the id plus "req=type:report " stays behind. Lookups can no longer reach it. When the second branch later clears the id, it walks only the listed facets, so that entry is never removed. Each facet stored before the last leaks its whole result set.

The fix I want is exact matching. A stored facet is reused only when it describes the same required and excluded fields as the request. The simplest reliable way is to build the request's facet string with the same createFacetQueryString that setResult uses, then compare it for equality against each stored facet. Both sides then go through one function and cannot drift apart. getMatchingFacet no longer needs populateLists or the four key and value lists. It reads "req" and "exc" from props, builds the string, and returns the first stored facet equal to it, or null. The single facetMatch variable and the break stay, as in the current style.

I also considered keeping populateLists and only flipping the req comparison. That would still give containment semantics: a facet with extra stored constraints passes. It also keeps the open question of how the key and value pieces line up with the stored spelling. Equality on a shared canonical string removes both problems.

Equality makes field order matter. Today "type:report_owner:me" and "owner:me_type:report" produce different strings for the same constraints. So createFacetQueryString should write a canonical form. Within each condition, getFacetString collects the fields into a TreeSet after trimming them and skipping blank ones, then writes them in sorted order. The TreeSet also collapses a field given twice. Req still comes before exc, and each field is still followed by a space.

With that, req "owner:me_type:report" and req "type:report_owner:me" both become "req=owner:me req=type:report ". Until now they became two different strings, with the first field of each input leading. The doc example on createFacetQueryString now shows the sorted order and has to be updated. These strings are only in-memory map keys, so no stored format is affected.

In setResult, the facet branch should add to the id's list instead of replacing it. I use putIfAbsent with a new CopyOnWriteArrayList and fall back to the returned list if one already exists. That avoids a get-then-put race with another thread storing a facet for the same id. The facet string is added only if it is not already listed. The list is read by lookups while being written by stores, so a copy-on-write list is safer than an ArrayList. Writes are rare next to reads, so the copy cost is acceptable.

The contains-then-add pair can still race and list a facet twice. That is harmless, because matching returns the first equal entry and the clearing loop removes the same key twice. The resultMap write stays putIfAbsent and the access time stays putIfAbsent, as today. I am fixing lookup and bookkeeping, not changing when an entry is refreshed. The setResult doc comment currently says the facet list is replaced by a one-entry list, which will be false. It needs to say that facets for an id accumulate until the second branch clears them. Two imports are needed: java.util.TreeSet and java.util.concurrent.CopyOnWriteArrayList.

Now the examples under the new lines. Store setResult(k, null, A, "type:report", null) on an id with no cached query string. Then look up with props req "type:report". The requested string "req=type:report " equals the stored one, so A comes back. Under the present lines, that facet is thrown out whenever the built req text is found in it. In the earlier mismatch case, the stored "exc=lang:en " is compared with the requested "req=type:report ". They differ, so the lookup misses and a fresh search runs, instead of returning a result filtered the wrong way. Store A for req "type:report" and then B for exc "lang:en". The list now holds both, each lookup reaches its own result, and a later clearing removes both resultMap entries.

Some edge cases. A req made only of underscores passes setResult's non-blank check, which is unchanged, and produces an empty facet string. The same request builds the same empty string on lookup, so storing and reading stay consistent. The plain query path is untouched. So is the second branch, which still overwrites or removes the cached query string and drops all listed facets. So the known sequence behaves as before: a plain "sales" result for "session-2", then a facet store for the same id, then a plain lookup, still returns null.

Tests should pin down several things. A facet stored and then looked up with identical req returns the stored set. The same fields in a different order also hit. An exclude-only stored facet misses for a require-only request, and so does a stored facet that carries an extra field. Two facets stored for one id are both retrievable. After the id is cleared through the second branch, neither facet key remains in getResultMap.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TeragramCachedResponse {
 	
@@ -55,41 +57,15 @@
 	}
 	
 	/**
-	 * Splits req and exc from props into key and value lists, then checks each stored facet in
-	 * list order. A facet is rejected when it contains "req=" followed directly by a required key
-	 * and its value, or when any "exc=" key-value string is missing from it. The first facet that
-	 * passes is returned, or null if none does.
+	 * Builds the facet string for the req and exc in props the same way setResult does and returns
+	 * the first stored facet equal to it, or null if none is. A stored result is only reused for
+	 * exactly the same required and excluded fields, whatever order they were given in.
 	 */
 	private static String getMatchingFacet(List<String> facetsQueries, Properties props){
 		String facetMatch = null;
-		List<String> requiredKeys = new ArrayList<String>();
-		List<String> requiredValues = new ArrayList<String>();
-		List<String> excludeKeys = new ArrayList<String>();
-		List<String> excludeValues = new ArrayList<String>();
-		TeragramQueryGenerator.populateLists(props, "req", requiredKeys, requiredValues);
-		TeragramQueryGenerator.populateLists(props, "exc", excludeKeys, excludeValues);
-		boolean facetAvailable;
+		String requestedFacet = createFacetQueryString(props.getProperty("req"), props.getProperty("exc"));
 		for(String facet : facetsQueries){
-			facetAvailable = true;
-			for(int i=0; i<requiredKeys.size(); i++){
-				StringBuilder sb = new StringBuilder();
-				sb.append("req").append("=").append(requiredKeys.get(i)).append(requiredValues.get(i));
-				if(facet.indexOf(sb.toString()) >= 0){
-					facetAvailable = false;
-					break;
-				}
-			}
-			if(facetAvailable){
-				for(int i=0; i<excludeKeys.size(); i++){
-					StringBuilder sb = new StringBuilder();
-					sb.append("exc").append("=").append(excludeKeys.get(i)).append(excludeValues.get(i));
-					if(facet.indexOf(sb.toString()) < 0){
-						facetAvailable = false;
-						break;
-					}
-				}
-			}
-			if(facetAvailable){
+			if(facet.equals(requestedFacet)){
 				facetMatch = facet;
 				break;
 			}
@@ -100,17 +76,23 @@
 	/**
 	 * sasObjectIds must be non-null, since ConcurrentHashMap rejects null values. The first branch
 	 * runs while no query string is cached for the id; because the facet path never writes
-	 * queryStringMap, each facet result lands there again and replaces the facet list with a
-	 * one-entry list.
+	 * queryStringMap, each facet result lands there again and is added to the id's facet list, so
+	 * results for different facets of the same id are kept side by side until the second branch
+	 * clears them.
 	 */
 	public static void setResult(String cacheKey, String queryString, Set<String> sasObjectIds, String req, String exc){
 		
 		if(queryStringMap.get(cacheKey) == null){
 			if((req != null && req.trim().length() > 0) || (exc != null && exc.trim().length() > 0)){
 				String facetQueryString = createFacetQueryString(req, exc);
-				List<String> facetList = new ArrayList<String>();
-				facetList.add(facetQueryString);
-				facetQueryMap.put(cacheKey, facetList);
+				List<String> newFacetList = new CopyOnWriteArrayList<String>();
+				List<String> facetList = facetQueryMap.putIfAbsent(cacheKey, newFacetList);
+				if(facetList == null){
+					facetList = newFacetList;
+				}
+				if(!facetList.contains(facetQueryString)){
+					facetList.add(facetQueryString);
+				}
 				resultMap.putIfAbsent(cacheKey+facetQueryString, sasObjectIds);
 				queryAccessTimeMap.putIfAbsent(cacheKey, System.currentTimeMillis());
 			}
@@ -144,8 +126,10 @@
 	}
 	
 	/**
-	 * Example: req "type:report_owner:me" and exc "lang:en" give "req=type:report req=owner:me
-	 * exc=lang:en ", with a space after each field.
+	 * Example: req "type:report_owner:me" and exc "lang:en" give "req=owner:me req=type:report
+	 * exc=lang:en ", with a space after each field. The fields of each condition are trimmed, blank
+	 * or repeated ones are dropped and the rest are sorted, so the same constraints given in another
+	 * order give the same string.
 	 */
 	private static String createFacetQueryString(String req, String exc){
 		StringBuilder sb = new StringBuilder();
@@ -156,7 +140,12 @@
 		
 	private static void getFacetString(StringBuilder sb, String facet, String condition){
 		if(facet != null && !facet.trim().equals("")){
-			String[] fields = facet.split("_");
+			Set<String> fields = new TreeSet<String>();
+			for(String field : facet.split("_")){
+				if(field.trim().length() > 0){
+					fields.add(field.trim());
+				}
+			}
 			for(String field : fields){
 				sb.append(condition).append("=").append(field).append(" ");
 			}
